When all five cache threads are busy, waiting downloads are released only by resource type. Among tasks of the same type, such as several image requests, the order they leave the queue is arbitrary, so an image asked for early can wait behind images asked for much later. Tasks of equal rank should start in the order they were submitted. Xml should still go first, then raw, image and unknown.

The pool's work queue is a PriorityBlockingQueue ordered by sComparator. The comparator maps each CacheFutureTask's mTaskInfo.mType to a rank through sTypeMap and returns lhsPos - rhsPos. When two tasks share a type, it returns 0. A PriorityBlockingQueue is a heap, and it makes no promise about the order of equal elements. So two image tasks that tie come out in whatever order the heap leaves them. Under load, an early request can keep losing to newer ones of the same type. The cause is that the comparator has nothing to break ties with.

The tie-breaker has to be a submission order that exec assigns. Identity hash codes or the task's own fields would not reflect when the task arrived. CacheFutureTask belongs to the rest of the package, and adding a field to it just for this pool would spread the concern. Instead, exec can wrap each task in a small private Runnable that holds the task and a sequence number taken from an AtomicLong. Its run simply delegates, so cancellation and result handling in the FutureTask work as before. A long counter does not wrap in practice. I compare the two numbers explicitly rather than subtracting them, so a huge gap cannot overflow. The comparator keeps the rank logic unchanged, but it first unwraps a runnable to its CacheFutureTask through a helper. It falls back to the sequence only when the ranks are equal. Anything that is neither a wrapper nor a CacheFutureTask still compares as rank 0 and equal, as the existing comment says.

Take two examples. An image task gets sequence 5 and a later image task gets sequence 9. Today the comparator returns 0 and either may run first. With the change it returns -1, so the first one leaves the queue first. An xml task with sequence 12 against an image task with sequence 5 still gives 0 - 2 = -2, so xml wins regardless of arrival, exactly as now. A null type still maps to rank 0 through sTypeMap.

Some cases are unaffected. A task handed straight to a newly started core thread never enters the queue, so ordering only matters once five threads are busy. That is the situation the queue comment already describes. The executor is private and exec is the only way in, so nothing outside sees that the pool now runs the wrapper rather than the CacheFutureTask itself. The new AtomicLong needs an import next to the existing AtomicInteger one.

A test should keep the five core threads busy with blocking tasks. It should then submit several image tasks followed by one xml task and release the threads. The xml task should start first, and the image tasks should start in their submission order. A second check is that cancelling a queued CacheFutureTask still stops its work from running.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs cache tasks on a bounded thread pool, xml requests first, then raw,
@@ -39,18 +40,29 @@
         public int compare(Runnable lhs, Runnable rhs) {
 			int lhsPos = 0;
 			int rhsPos = 0;
+			CacheFutureTask<?> lhsf = unwrap(lhs);
+			CacheFutureTask<?> rhsf = unwrap(rhs);
 			
 			// Anything that is not a CacheFutureTask compares as equal, at rank 0.
-			if(lhs instanceof CacheFutureTask<?> && rhs instanceof CacheFutureTask<?>) {
-				DownloadTask lhst = ((CacheFutureTask<?>)lhs).getTask();
-				DownloadTask rhst = ((CacheFutureTask<?>)rhs).getTask();
+			if(lhsf != null && rhsf != null) {
+				DownloadTask lhst = lhsf.getTask();
+				DownloadTask rhst = rhsf.getTask();
 				lhsPos = sTypeMap.get(lhst.mTaskInfo.mType);
 				rhsPos = sTypeMap.get(rhst.mTaskInfo.mType);
 			}
 			
 	        // Lower rank runs first: xml 0 minus image 2 is -2, so the xml task leaves the queue
 	        // first. Ranks are 0 to 3, so the subtraction cannot overflow.
-	        return lhsPos - rhsPos;
+	        if(lhsPos != rhsPos) {
+	        	return lhsPos - rhsPos;
+	        }
+	        // Same rank: the task handed to exec earlier leaves the queue first.
+	        if(lhs instanceof SequencedTask && rhs instanceof SequencedTask) {
+	        	long lhsSeq = ((SequencedTask)lhs).mSeq;
+	        	long rhsSeq = ((SequencedTask)rhs).mSeq;
+	        	return lhsSeq < rhsSeq ? -1 : (lhsSeq == rhsSeq ? 0 : 1);
+	        }
+	        return 0;
         }
 	};
     /**
@@ -72,7 +84,37 @@
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sWorkQueue, sThreadFactory);
 
+    private static final AtomicLong sSequence = new AtomicLong();
+
     static void exec(CacheFutureTask<?> cacheFutureTask) {
-        sExecutor.execute(cacheFutureTask);
+        sExecutor.execute(new SequencedTask(cacheFutureTask, sSequence.getAndIncrement()));
+    }
+
+    private static CacheFutureTask<?> unwrap(Runnable r) {
+        if(r instanceof SequencedTask) {
+            return ((SequencedTask)r).mTask;
+        }
+        if(r instanceof CacheFutureTask<?>) {
+            return (CacheFutureTask<?>)r;
+        }
+        return null;
+    }
+
+    /**
+     * Carries the order in which a task reached exec, so tasks of equal rank run first come,
+     * first served.
+     */
+    private static class SequencedTask implements Runnable {
+        final CacheFutureTask<?> mTask;
+        final long mSeq;
+
+        SequencedTask(CacheFutureTask<?> task, long seq) {
+            mTask = task;
+            mSeq = seq;
+        }
+
+        public void run() {
+            mTask.run();
+        }
     }
 }
